The list screen can only flag one message per request. To flag a whole selection, it has to issue a separate request for each message, and the loading indicator then goes away when the first one finishes while others are still running. Let the presenter apply one flag to several messages as a single operation, with loading shown until all have been attempted. Flagging one message must keep working as it does.

Today setMessageFlag takes exactly one MailMessage. It calls view.showLoading(), asks the manager for one Completable through toggleFlagAsync, and gives that its own subscription. Loading is hidden on success and on error alike, as the class comment says. That is fine for one message, but a selection has no equivalent, even though the activities already hand deleteMessages a whole list. Calling the method in a loop means each call has its own end, so the first one to finish hides an indicator that should still cover the rest.

I want a list version, setMessagesFlag, that builds one Completable per message and subscribes to them as one. The existing subscription chain with its observer can stay exactly where it is, under the new method, and setMessageFlag can hand over a singleton list. Its signature does not change, so the calls in MailListActivity and MailListEditActivity still compile, and a single message still gets showLoading first and then one toggleFlagAsync call with the same arguments.

For combining, Completable.concat would be the obvious candidate, but it stops at the first failure, so one bad message would leave everything after it untouched. Separate calls do not have that effect on each other. Completable.mergeDelayError keeps that independence: it subscribes to every source and only reports an error after all of them have ended. Since the view is not told about errors here anyway, nothing is lost by delaying them. Each failure stays as silent as it is now; reporting partial failure would need something new on the view, which I leave alone.

Take messages A and B. With two calls today, the view gets showLoading twice, and hideLoading arrives as soon as A ends even if B is still running. With one list call it gets showLoading once and hideLoading once, after both have ended. If A fails and B succeeds, B is still attempted and the single hideLoading comes through the error path. An empty list completes at once, so the view sees a show followed by a hide and the manager is never asked for anything. The list is walked before the method returns, so a caller clearing its selection afterwards does no harm.

The same type and flagIS go with every message. Callers pass a folder name as type, so a selection spanning folders probably needs one call per folder, and the method comment should make the shared value clear. The class comment also needs a sentence, because it describes each method as taking one Observable or Completable from the manager. A test should pin down one show and one hide for two messages, no hide while the second is pending, the second still being attempted after the first fails, and unchanged arguments for the single-message call.

@@ -5,6 +5,7 @@
  * methods call showLoading first and hideLoading on both success and error, without reporting the
  * error. loadMails only hides loading. loadMessage instead streams messages one by one to onLoad
  * and sends failures to showError. deleteMessages also tells the view which messages were deleted.
+ * setMessagesFlag merges one Completable per message into a single subscription.
  */
 package com.belrebex.mail.activity.list;
 
@@ -17,6 +18,7 @@
 import com.belrebex.mail.manager.MailManager;
 import com.belrebex.mail.model.MailMessage;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -24,6 +26,8 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.x;
@@ -173,8 +177,23 @@
      * the view.
      */
     public void setMessageFlag(Account account, MailMessage messageInfo, String type, Flag flagIS) {
-        view.showLoading();
-        disposables.add(manager.toggleFlagAsync(account, messageInfo, type, flagIS)
+        setMessagesFlag(account, Collections.singletonList(messageInfo), type, flagIS);
+    }
+
+    /**
+     * Runs toggleFlagAsync for every message, with the same type and flagIS for all of them.
+     * Loading is shown once and hidden once, after the last message has completed or failed. A
+     * failing message does not keep the others from being attempted.
+     */
+    public void setMessagesFlag(Account account, List<MailMessage> messages, String type,
+                                Flag flagIS) {
+        view.showLoading();
+        List<Completable> changes = new ArrayList<>();
+        for (MailMessage message : messages) {
+            changes.add(manager.toggleFlagAsync(account, message, type, flagIS));
+        }
+        // mergeDelayError holds an error back until every message has been attempted.
+        disposables.add(Completable.mergeDelayError(changes)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableCompletableObserver() {
